When the CMOS holds no receipt totals, the resupply operation silently records a resupply with a blank total made up on the spot. A resupply is meant to put known entries into the till, so some stores will want such a record refused. Let whoever creates the operation choose to require totals. With that choice on and no totals in the CMOS, nothing should be recorded, the problem should be reported through the component as invalid data, and the result should still be 0. Operations created as they are today must behave exactly as before.

The operation asks the CMOS for its receipt totals and, when it gets null back, builds a new ConjuntoTotalRecebimento and a freshly constructed TotalRecebimento to go in it. Nothing in that branch tells anyone that the totals were absent. The comment above it even says that if adding the entry fails, the set goes into the transaction empty. The class description, on the other hand, says that resupplies place known entries in the till. A record built from an invented total does not really fit that description.

The fallback is deliberate, though, and some flows may depend on it, so I don't want to turn it into an error for everybody. What is missing is a choice. I make it an option of the operation object, off by default, and keep the present behaviour whenever nobody asks for the stricter one.

The option is fixed at construction. The class declares no constructor today, so it has only the implicit one without arguments, and micro-operations are probably created that way, perhaps by name from configuration. Once I declare a constructor taking the choice, the implicit one disappears, so I have to write the no-argument constructor out and have it pass false. A final field suits this better than a setter: the choice cannot change between two runs of the same object. I also prefer it to an extra argument on processa, which is final and whose signature the rest of the program presumably relies on.

The check belongs inside the existing null branch, before the substitute set is created. That is the only point where absent totals can still be told apart from a substitute. It also comes before the database work, so a refusal has no insert to undo and needs no rollback. Checking later would mean opening a database transaction just to abandon it.

For the report I use TransacaoErroDadoInvalido with an ExcecaoObjetoInvalido, handed to comp.trataExcecaoMic, because absent totals are a data problem and not a peripheral or database failure. I pass ERRO18 as the code instead of inventing a new one, since a code the rest of the system doesn't know might lead nowhere. What the component shows for that code still has to be checked, but the message text, "Ressuprimento sem totais de recebimento", states the cause by itself. The report goes in a small private method, so the branch in processa stays short.

Take a CMOS whose getConjuntoTotalRecebimento returns null. Under the present lines, totais becomes a new set, a blank TotalRecebimento is offered to it, and processing continues towards the record. With the new lines and an operation made by the no-argument constructor, exigeTotais is false and exactly the same thing happens. With an operation created with true, the error is reported, processa returns 0, and neither the substitute set nor the transaction is built. If the CMOS returns a set holding one entry, the null branch is skipped in all three cases and that set is used as it is.

One limit is worth stating. The requirement concerns a CMOS that holds no set at all. A set that exists but has no entries is not null and still passes, even with the option on. I leave that alone, because refusing it would mean judging the contents of the set, which this operation does not do at this point. The constructor's documentation therefore speaks of the CMOS not holding totals. The return value also stays 0 on refusal, so a caller learns of it through the component's error handling and not from the result.

A test should use a component whose CMOS returns null and pin down three things. The default operation still records with the substitute set. The strict one calls trataExcecaoMic once with ERRO18, returns 0 and never begins a database transaction. With totals present, the strict one records just as the default one does. The comment over the null branch and the file's opening description both need to mention the refusal, since otherwise they would describe only the substitution.

@@ -4,7 +4,8 @@
  * operator and the authorizing user. Unlike the pause and reprint operations, it does not check
  * the CMOS state before writing. The insert runs in a database transaction that commits only after
  * the CMOS takes the new number and key. Failures are reported through comp.trataExcecaoMic, and
- * every return path yields 0.
+ * every return path yields 0. An operation created to require totals refuses the resupply when the
+ * CMOS holds none; by default a blank total is recorded instead.
  */
 package com.fensaro.oper.pos;
 
@@ -33,6 +34,28 @@
  */
 public class MicCriaTransacaoRessuprimento extends MicroOperacao {
 
+    /** Indica se o ressuprimento deve ser recusado quando a CMOS não possui totais. */
+    private final boolean exigeTotais;
+
+    /**
+     * Cria a operação que aceita a ausência de totais na CMOS, registrando um total em branco.
+     */
+    public MicCriaTransacaoRessuprimento() {
+
+        this(false);
+    }
+
+    /**
+     * Cria a operação definindo o tratamento da ausência de totais na CMOS.
+     *
+     * @param exigeTotais true para recusar o ressuprimento quando a CMOS não possui totais; false
+     *        para registrar um total em branco.
+     */
+    public MicCriaTransacaoRessuprimento(boolean exigeTotais) {
+
+        this.exigeTotais = exigeTotais;
+    }
+
     public final int processa(Componente comp, EventoTransicaoEstado ete, ParametroMacroOperacao pmo) {
 
         GerenciadorCMOS cmos = null;
@@ -52,10 +75,17 @@
 
         ConjuntoTotalRecebimento totais = cmos.getConjuntoTotalRecebimento();
 
-        // When the CMOS holds no totals, a new set containing one freshly constructed
+        // When the CMOS holds no totals, an operation that requires them reports the error and
+        // returns before any database work. Otherwise a new set containing one freshly constructed
         // TotalRecebimento is used instead. If adding that entry throws ExcecaoLocal, the error is
         // ignored and the set goes into the transaction empty.
         if (totais == null) {
+
+            if (exigeTotais) {
+
+                trataTotaisAusentes(comp, loja);
+                return 0;
+            }
 
             totais = new ConjuntoTotalRecebimento();
             TotalRecebimento totalRecebimento = new TotalRecebimento();
@@ -168,4 +198,11 @@
 
         return 0;
     }
+
+    // Reports the missing totals as invalid data; nothing has been written at this point.
+    private void trataTotaisAusentes(Componente comp, String loja) {
+
+        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Ressuprimento sem totais de recebimento", new ExcecaoObjetoInvalido(), comp.getEstadoMacroOperacao(), new String[] {getClass().getName()}, comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(), loja);
+        comp.trataExcecaoMic(transacaoErro, "ERRO18");
+    }
 }
